Tapping refresh while a printer search is still running starts another search. When both finish, each adds its printers to the same list, so every printer can show up twice. The refresh button should be unusable until the current search has posted its results.

The refresh click handler detaches and clears the adapter, shows the loader overlay and starts a new `SearchThread`. Its own comment admits that nothing stops a search that is still running. Each `SearchThread` posts a runnable to the UI thread that reattaches `printerAdapter` and adds every discovered printer except the active one. Suppose two printers are on the network and the user taps twice before the first discovery returns. The second tap clears the still-empty adapter. Then both runnables run one after the other, and each adds both printers, so the list shows four rows, each printer listed twice. With the button disabled during a search, the second tap does nothing and the list shows two rows.

I disable `refreshButton` in the click handler just before the thread starts, and enable it again at the top of the runnable the thread posts. There it runs on the main thread in both the "printers found" and the "nothing found" branches. The handler already captures the final local `refreshButton`. The runnable is in the inner thread class, which has no reference to it, so it looks the button up again through `rootview`, the same way the click handler looks up the list and the overlay. That keeps the change to the two places involved. It avoids a new field and a new `SearchThread` constructor. I prefer this to checking `searchPrinter.isAlive()` and silently ignoring the tap, because a disabled button tells the user the search is still in progress.

When `getActivity()` is null the thread returns without posting anything, so the button is not re-enabled. In that case the fragment's view is gone, and the next `onCreateView` inflates a fresh, enabled button, so nothing stays stuck. If `getNetPrinters` were ever to throw, the button would stay disabled along with the overlay that already stays visible today. I expect it simply returns an array, probably an empty one when nothing answers. The stale comment about overlapping searches has to be reworded.

A test should tap refresh twice in quick succession against a fixed discovery result of N printers and check that the adapter ends up with N rows, not 2N. It should also check that the button is enabled again after results arrive and after an empty result.

@@ -127,8 +127,9 @@
                 overlay.setVisibility(View.VISIBLE);
                 noprintertext.setVisibility(View.GONE);
                 printerAdapter.clear();
-                // Each tap starts a new thread, and nothing here stops a search that is still
-                // running.
+                // The button stays disabled until the search posts its results, so a second tap
+                // cannot start another thread while one is still running.
+                refreshButton.setEnabled(false);
                 searchPrinter = new SearchThread();
                 searchPrinter.start();
             }
@@ -338,6 +339,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The search is over, so the refresh button disabled when it started is
+                    // usable again, whether or not printers were found.
+                    Button refreshButton = rootview.findViewById(R.id.refresh_printer_list);
+                    refreshButton.setEnabled(true);
                     String activeMAC = settings.getString("activeprintermac", "");
                     if (printerCount > 0) {
                         noprintertext.setVisibility(View.GONE);
